In a category's product list, load-more never learns that the products have run out. After the last page, every further pull asks the server for yet another page, and nothing tells the shopper that the list is complete.

Once a page comes back without products, load-more should switch off. If any products are loaded, a closing line under them should say that all are shown and how many there are. Pull-to-refresh or a new price filter must start over with load-more working again, and a late answer to an earlier request must not mark the new list as finished.

The load-more handler does two things on every pull: it increments `page` and calls `request()`. It has no condition in front of it. The number therefore climbs for as long as someone keeps pulling, whether or not the previous answer held any products. The only correction described there is for a failed request, where the page is stepped back. A successful answer with nothing in it is not a failure, so the page number stays where it went.

Take a category with 47 products that arrive as 20, 20 and 7 on pages 1 to 3. The next pull sets `page` to 4 and gets no products. Under the present lines the success path finishes the load-more gesture and that is all. Another pull sends 5, the next sends 6, and so on. The shopper sees a spinner come and go with no hint that all 47 are already on screen, which looks much like a slow or faulty connection.

What I want is a notion of the end of the list. Nothing in these lines gives me a total or a page size, so I don't want to guess from a short page: 7 products could be the tail, or just how the server happened to cut that page. A page with no products at all is the plain signal. The cost is one extra request at the end of each list, which happens today anyway.

This does rest on an assumption about the server, that an empty page means nothing follows. If it applied the price and profit bounds after cutting the pages, an empty page in the middle would be possible and the list would stop early. It probably filters first, but that is worth checking against the service before release. Pull-to-refresh is at least always there as a way to start again.

When the end is found I use the refresh layout's own switch, `setEnableLoadmore(false)`. The alternative is to leave the gesture alive and have the handler finish it at once without sending anything. That saves the request but still plays the loading animation over a list that cannot grow, so it keeps half of the confusion. With the gesture off, the handler is not reached and `page` stays at 4 in my example.

The message itself fits best as a footer of the adapter, because it then scrolls with the products and sits right below the last one. A toast would vanish, and a fixed strip would take up room all the time. For the 47 products the line reads 已显示全部47件商品. The count comes from `mData.size()`, so it states what is actually loaded and needs nothing new from the server. I build a small grey centred `TextView` in code, since one line of text hardly needs a layout of its own.

If the very first page is empty, there are no products to close off. `markEnd(true)` still switches load-more off, since page 2 has nothing to offer, but it adds no footer when `mData` is empty. A line saying that all 0 products are shown would only be noise.

Refresh and a returned filter both do the same reset today: `page` to 1, `mData` cleared, the adapter notified. Both now also have to undo the end state, so a shared `resetList()` is the natural home, and neither place can forget a step. Inside it I take the footer away before clearing `mData`. The adapter derives the footer's position from the number of products above it, so removing it while those products are still there keeps its notification correct.

Late answers need care. Suppose page 4 is in flight when a new filter comes back. The list is reset and page 1 is requested for the new bounds; then the old, empty page 4 arrives. If it were allowed to mark the end, load-more would be off for a list that has barely begun. Comparing page numbers would catch this case but not two page 1 requests made under different filters, so I count resets instead. The old request holds 0, `resetCount` is 1, and the answer is ignored as far as the end is concerned.

I keep that check narrow on purpose. It decides only whether an answer may speak about the end of the list. What else a late answer does is a separate matter, and changing it here would alter results that this work has no need to touch.

Every current answer calls `markEnd`, not only the empty ones. A page with products passes `false`, which keeps load-more on and removes a footer if there is one. That makes the state follow the latest relevant answer and not depend on the order of calls. It also means `markEnd` can run twice in a row with `true`, so it always removes `endView` before adding it; a view that already has a parent cannot be added again.

The view can probably be rebuilt while the fragment and its `mData` live on, for instance when a pager drops a distant tab. A fresh refresh layout would then have load-more on and a fresh adapter would have no footer. For that reason `endReached` is a field, and `initView` creates a new `endView` and calls `markEnd(true)` when the flag is set. Each category gets its own fragment, with `setId` called right after construction, so one category reaching its end does not affect another.

In the success callback I mark the end after the running gesture has been finished, so the layout is told to close its loading state before load-more is turned off. The bounce back of the loading footer should be looked at once on a device, since that animation may still be running when the switch changes. The failure path needs nothing: a failed page says nothing about the end, so load-more stays on and the pull can be repeated.

A test should pin down four things. An empty page after 47 products disables load-more and shows one footer with 47 in it. An empty first page disables load-more and shows no footer. A refresh or a filter result after the end removes the footer and enables load-more before the new answer arrives. And an empty answer that was requested before a reset leaves load-more on. A tap on a product above the footer should also still open that product, because the footer comes after the data and shifts no position.

@@ -5,12 +5,18 @@
  * emptied list; load-more asks for the next page. onSuccess appends each page's products to mData,
  * the same list the adapter was built on, and reads banners only for page 1. categoryId is sent as
  * text, so setId should run before the first request, or "0" is sent.
+ *
+ * A page that comes back without products ends the list: load-more is switched off and, if any
+ * products are loaded, a closing line below them gives their number. The next reset undoes both.
  */
 package com.talvotia.redstore.ui.goods.yz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +63,26 @@
     private int page = 1;
     private long categoryId;
 
+    private static final int END_VIEW_PADDING_DP = 16;
+    private static final int END_VIEW_TEXT_SP = 12;
+    private static final int END_VIEW_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * True once a page of the current list has come back without products. It outlives the view, so
+     * initView can put the closing line back when the view is built again over the same mData.
+     */
+    private boolean endReached;
+    /**
+     * Counts the resets of the list. request remembers the value it started with, so a response
+     * from before a refresh or a new filter cannot mark the end of the list that replaced it.
+     */
+    private int resetCount;
+    /**
+     * Closing line below the last product. It belongs to the current view and is a footer of
+     * yzMarketAdapter only while the end is reached.
+     */
+    private TextView endView;
+
     @Override
     public void lazyLoad() {
         request();
@@ -82,11 +108,9 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before request so it asks for page 1. Clearing and notifying first empties
-                // the list on screen while the request runs.
-                page = 1;
-                mData.clear();
-                yzMarketAdapter.notifyDataSetChanged();
+                // Reset before request so it asks for page 1. The list on screen stays empty while
+                // the request runs.
+                resetList();
                 request();
             }
         });
@@ -95,11 +119,18 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // If the request fails, the page is stepped back, so the next load-more asks for
-                // the same page again.
+                // the same page again. Once the end is reached, markEnd has switched this gesture
+                // off, so page stays at the first page that had no products.
                 page++;
                 request();
             }
         });
+
+        // A rebuilt view starts with load-more on and no footer, so an end found earlier has to be
+        // applied to it again.
+        endView = createEndView();
+        if (endReached)
+            markEnd(true);
 
         yzMarketAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,9 +145,58 @@
     }
 
     /**
+     * Puts the list back to an empty page 1 with load-more available. The closing line is removed
+     * before mData is cleared, because the adapter derives its position from the products above it.
+     */
+    private void resetList() {
+        page = 1;
+        resetCount++;
+        markEnd(false);
+        mData.clear();
+        yzMarketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the current list is complete and brings load-more and the closing line into
+     * line with that. An empty list gets no closing line, only load-more is switched off.
+     */
+    private void markEnd(boolean reached) {
+        endReached = reached;
+        mBinding.smart.setEnableLoadmore(!reached);
+
+        // Always taken out first, so that marking the end twice does not add the same view twice.
+        yzMarketAdapter.removeFooterView(endView);
+        if (reached && mData.size() > 0) {
+            endView.setText("已显示全部" + mData.size() + "件商品");
+            yzMarketAdapter.addFooterView(endView);
+        }
+    }
+
+    /**
+     * Builds the closing line without its text, which markEnd sets from the number of products.
+     */
+    private TextView createEndView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(END_VIEW_PADDING_DP * density);
+
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(END_VIEW_TEXT_SP);
+        view.setTextColor(END_VIEW_TEXT_COLOR);
+        return view;
+    }
+
+    /**
      * 请求数据
      */
     private void request() {
+        // Compared with resetCount when the response arrives, to tell whether the list it was
+        // asked for is still the current one.
+        final int requestReset = resetCount;
+
         // Each call sends the current page, the category id and the sift view's four min/max
         // bounds. The response is handled asynchronously in the callback below.
         HttpManager.post2(mContext, "tbk.rs.newYzGoods", HttpManager.yzGoods(page,
@@ -158,6 +238,12 @@
                     mBinding.smart.finishRefresh();
                 if (mBinding.smart.isLoading())
                     mBinding.smart.finishLoadmore();
+
+                // Runs after the gesture is finished, because it may switch load-more off. A
+                // response asked for before the last reset says nothing about where the current
+                // list ends.
+                if (requestReset == resetCount)
+                    markEnd(products == null || products.size() == 0);
             }
 
             @Override
@@ -184,9 +270,7 @@
         // bounds and reloads from page 1.
         if (resultCode == IntentConstants.RequestCode.PRICE_FILTER) {
             mBinding.sift.dealData(data);
-            page = 1;
-            mData.clear();
-            yzMarketAdapter.notifyDataSetChanged();
+            resetList();
             request();
         }
     }
